The intro screen decides everything by assuming the fourth page is the last one. If the page list in the activity ever changes length, the "use" label, autoplay, the close icon and completing the intro all stay on the wrong page. The controls also drift out of step with the page that is showing: autoplay stops on pause and only restarts after the page changes, and a recreated screen can show the last page without its close icon. Back also leaves the intro from any page. The intro's controls should follow the real last page and the page actually shown, and Back should step to the previous page.

Today the activity builds four pages in createIntroItems and then tests `position == 3` in onPageSelected, `pager.getCurrentItem() == 3` in onPageScrollStateChanged and `pager.getCurrentItem() != 3` in the Next click handler. The comment on createIntroItems admits this: index 3 is the last page only because exactly four pages are added. The page count is already known at runtime, because the indicator's page size is read back from the adapter's getCount, so the activity holds the real number and then ignores it.

That coupling has a concrete failure. Suppose a fifth page is added. Under the present lines, reaching index 3 starts autoplay, sets the button to R.string.use and shows the close icon, and tapping Next there calls completeIntro, so the fifth page is never reached by the button. If the user swipes to index 4 anyway, the button reads R.string.next, the close icon is hidden, and Next calls setCurrentItem(5), which the pager clamps, so the button does nothing and the intro cannot be completed from that page. With the count-derived index, the last index is 4 for five pages and 3 for today's four, so the current behaviour is kept exactly and the five-page case works.

The second weakness is lifecycle. onPause calls cancelTimer on the adapter, which is right, but nothing restarts autoplay. Autoplay starts only from onPageSelected when the selected position is the last page, and onPageSelected fires only when the page changes. A user on the last page who leaves the app and comes back sees a stopped autoplay until they swipe away and back. The close icon and the pulse have a similar gap. They are driven only from onPageScrollStateChanged, so when the pager's current item changes without a scroll, as it probably does when the activity is recreated and the pager restores its saved page, the icon keeps whatever visibility the layout gives it and the button does not pulse.

The third gap is Back. The intro is a pager, but Back ignores that and leaves the activity from any page. A user who swipes past a page they wanted to read has only the swipe to go back. Stepping back one page, and leaving only from the first page, fits the page-by-page navigation that the Next button already offers.

I want one definition of "last page", and I want the page-dependent state in one place so it can be applied from more than one trigger. I add getLastPageIndex, which returns the adapter's getCount minus one, or -1 while the adapter is null. I also add isLastPage, which is true only when that index is non-negative and equal to the position. With an empty adapter the index is -1, so isLastPage is false for every position: no page gets the "use" label or the close icon, and Next only calls setCurrentItem, which the pager clamps. That is safer than treating position 0 or -1 as last by accident.

The bodies of the two listener callbacks become two helpers. updateNextButton takes a position and either starts autoplay and sets R.string.use, or cancels the timer and sets R.string.next. updateCloseIcon takes a position and either shows the close icon and calls animateNextButton, or hides it, cancels the running animation and clears it from the button. The existing comment about cancel and clearAnimation moves with that code and stays true. The listener then calls updateNextButton from onPageSelected, after forwarding to the indicator as now, and calls updateCloseIcon with the pager's current item from onPageScrollStateChanged. That keeps the present split: the label and autoplay change on selection, and the icon and pulse change when the scroll state changes, so nothing starts pulsing halfway through a drag.

I considered merging both helpers into one method and calling it from onPageSelected only. That would change when the close icon appears relative to the scroll, which is visible behaviour the task does not ask to change, so I keep the two triggers and only share the code.

For the lifecycle gap I add onResume, which reads the pager's current item and applies both helpers to it. onResume runs after the activity's saved state has been restored, so it sees the page the pager actually shows, not whatever page was current when setupViews ran. On the last page this restarts the autoplay that onPause cancelled, sets R.string.use, shows the close icon and starts the pulse. On any other page it cancels the timer, sets R.string.next and hides the icon. At first launch that means page 0 explicitly gets "next" and a hidden close icon. This matches what the scroll listener already enforces on every page but the last, so the icon's visibility no longer depends on the layout's default.

One thing to weigh is that onResume now calls cancelTimer on the adapter even when autoplay was never started, for example on a first launch sitting on page 0. onPause already does the same thing on every pause regardless of page, so the adapter's cancelTimer probably tolerates having no running timer. I rely on that rather than adding state to track whether autoplay is running.

Back becomes an onBackPressed override. If the pager's current item is greater than 0, it calls setCurrentItem with the item minus one. Otherwise it defers to super.onBackPressed, which leaves the intro as today. Stepping back from the last page goes through setCurrentItem, so the listener fires and the label returns to "next", autoplay is cancelled, and the icon is hidden once the scroll settles, all through the same helpers. The intro is started from the splash screen with a plain startActivity, so leaving from page 0 still behaves as it does now.

The Next handler switches from `!= 3` to `!isLastPage(pager.getCurrentItem())`, with its comment rewritten to speak of the last page rather than pages 0 to 2 and page 3. Several comments also have to change because they would become false. The file header now describes the last page as following the adapter's count and mentions onResume and Back. The createIntroItems comment no longer talks of hard-coded checks. The onPause comment mentions that onResume restarts autoplay, and the close-click comment mentions onResume as the other place that shows the icon. The static getAdapter accessor stays for compatibility, but its comment says the anonymous listener reaches the adapter through it, which is no longer true, so it now just describes what it returns.

Nothing that callers rely on moves. The injector still assigns the public presenter field, the dependency-injection component still receives an IntroActivity, and the splash screen still starts the class by name. The page content, the indicator setup and navigateToMain are untouched, and with the current four pages the last index computes to 3, so the visible flow is the same whenever the activity is not paused, recreated or backed out of.

A test should pin down several things. With four pages, selecting position 3 sets R.string.use, position 2 sets R.string.next, Next on position 3 calls completeIntro once, and Next on position 1 moves to 2. With five pages, the same holds with 4 as the last index, and Next on 3 advances instead of completing. With an empty adapter, Next never calls completeIntro. On the last page, pause followed by resume restarts autoplay. Back on page 2 lands on page 1, and on page 0 it finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the four-page intro on a ViewPager with a page indicator and a Next button. setupViews
- * builds the pages, hands them to an IntroPagerAdapter and wires listeners that key on page index
- * 3, the last page. On that page the adapter's autoplay runs, the button reads "use", the close
- * icon shows and the button pulses. Next on the last page, or the close icon, calls the injected
+ * builds the pages, hands them to an IntroPagerAdapter and wires listeners that key on the last
+ * page, whose index follows the adapter's page count. On that page the adapter's autoplay runs,
+ * the button reads "use", the close icon shows and the button pulses. onResume applies the same
+ * page state to whatever page is showing, and Back steps to the previous page before it leaves the
+ * intro. Next on the last page, or the close icon, calls the injected
  * presenter's completeIntro, which calls back navigateToMain. View lookups go through a lazy
  * per-activity cache.
  */
@@ -58,8 +60,9 @@
     private IntroPagerAdapter adapter;
 
     /**
-     * Pages are built in display order, so index 3 is the last page, matching the hard-coded
-     * checks below. The second page passes a null subtitle. The fourth page takes the third page's
+     * Pages are built in display order, so the last one added is the last page; the checks below
+     * read its index from the adapter's count instead of assuming four pages. The second page
+     * passes a null subtitle. The fourth page takes the third page's
      * title, subtitle and message, and it is the only one built with true as the last argument.
      */
     private final List<PageInfo> createIntroItems() {
@@ -118,47 +121,15 @@
             @Override
             public void onPageSelected(int position) {
                 ((IndicatorView) IntroActivity.this.getViewById(R.id.indicator_view)).onPageSelected(position);
-                AppCompatTextView nextButton;
-                // position 3 is the last intro page
-                if (position == 3) {
-                    IntroPagerAdapter selectedAdapter = IntroActivity.getAdapter(IntroActivity.this);
-                    if (selectedAdapter != null) {
-                        selectedAdapter.startAutoPlay();
-                    }
-
-                    nextButton = (AppCompatTextView) IntroActivity.this.getViewById(R.id.btn_next);
-                    nextButton.setText(R.string.use);
-                } else {
-                    IntroPagerAdapter selectedAdapter = IntroActivity.getAdapter(IntroActivity.this);
-                    if (selectedAdapter != null) {
-                        selectedAdapter.cancelTimer();
-                    }
-
-                    nextButton = (AppCompatTextView) IntroActivity.this.getViewById(R.id.btn_next);
-                    nextButton.setText(R.string.next);
-                }
-
+                // The label and autoplay change as soon as a page is selected.
+                IntroActivity.this.updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The close icon and the pulse follow the page once the scroll state changes.
                 ViewPager pager = (ViewPager) IntroActivity.this.getViewById(R.id.vp_intro);
-                if (pager.getCurrentItem() == 3) {
-                    ViewUtils.show((AppCompatImageView) IntroActivity.this.getViewById(R.id.image_close));
-                    IntroActivity.this.animateNextButton();
-                } else {
-                    ViewUtils.hide((AppCompatImageView) IntroActivity.this.getViewById(R.id.image_close));
-                    AppCompatTextView nextButton = (AppCompatTextView) IntroActivity.this.getViewById(R.id.btn_next);
-                    // Cancelling stops a running animation, and clearAnimation then detaches it so
-                    // the button returns to its normal size off the last page.
-                    Animation animation = nextButton.getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-
-                    ((AppCompatTextView) IntroActivity.this.getViewById(R.id.btn_next)).clearAnimation();
-                }
-
+                IntroActivity.this.updateCloseIcon(pager.getCurrentItem());
             }
         });
 
@@ -172,9 +143,9 @@
 
             public final void onClick(AppCompatTextView view) {
                 ViewPager pager = (ViewPager) IntroActivity.this.getViewById(R.id.vp_intro);
-                // On pages 0 to 2 this advances by one, for example 1 becomes 2. On page 3 the
-                // intro is completed instead of paging past the end.
-                if (pager.getCurrentItem() != 3) {
+                // Before the last page this advances by one, for example 1 becomes 2. On the last
+                // page the intro is completed instead of paging past the end.
+                if (!IntroActivity.this.isLastPage(pager.getCurrentItem())) {
                     ViewPager nextPager = (ViewPager) IntroActivity.this.getViewById(R.id.vp_intro);
                     nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
                 } else {
@@ -191,8 +162,8 @@
         }
         ViewUtils.onClick((AppCompatTextView) this.getViewById(R.id.btn_next), new NextClickAction());
 
-        // The close icon completes the intro directly. The scroll listener makes it visible only
-        // on the last page.
+        // The close icon completes the intro directly. The scroll listener and onResume make it
+        // visible only on the last page.
         final class CloseClickAction extends Lambda implements Function1 {
             CloseClickAction() {
                 super(1);
@@ -219,6 +190,72 @@
 
     public final IntroPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Index of the last intro page, taken from the adapter's page count so that it follows
+     * createIntroItems. Returns -1 while there is no adapter or the adapter holds no pages.
+     */
+    private final int getLastPageIndex() {
+        IntroPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter == null) {
+            return -1;
+        }
+
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True only for the last page. With no pages there is no last page, so every position is
+     * treated as an ordinary one.
+     */
+    private final boolean isLastPage(int position) {
+        int lastPageIndex = this.getLastPageIndex();
+        return lastPageIndex >= 0 && position == lastPageIndex;
+    }
+
+    /**
+     * On the last page starts the adapter's autoplay and labels the button "use"; on any other
+     * page cancels the timer and labels it "next".
+     */
+    private final void updateNextButton(int position) {
+        AppCompatTextView nextButton = (AppCompatTextView) this.getViewById(R.id.btn_next);
+        IntroPagerAdapter pagerAdapter = this.adapter;
+        if (this.isLastPage(position)) {
+            if (pagerAdapter != null) {
+                pagerAdapter.startAutoPlay();
+            }
+
+            nextButton.setText(R.string.use);
+        } else {
+            if (pagerAdapter != null) {
+                pagerAdapter.cancelTimer();
+            }
+
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    /**
+     * On the last page shows the close icon and pulses the button; on any other page hides the
+     * icon and stops the pulse.
+     */
+    private final void updateCloseIcon(int position) {
+        if (this.isLastPage(position)) {
+            ViewUtils.show((AppCompatImageView) this.getViewById(R.id.image_close));
+            this.animateNextButton();
+        } else {
+            ViewUtils.hide((AppCompatImageView) this.getViewById(R.id.image_close));
+            AppCompatTextView nextButton = (AppCompatTextView) this.getViewById(R.id.btn_next);
+            // Cancelling stops a running animation, and clearAnimation then detaches it so
+            // the button returns to its normal size off the last page.
+            Animation animation = nextButton.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+            }
+
+            nextButton.clearAnimation();
+        }
     }
 
     public final void animateNextButton() {
@@ -240,9 +277,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) this.getViewById(R.id.vp_intro);
+        // Back steps to the previous intro page first; only on the first page does it leave the
+        // intro as before.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may come back on a page the listeners never reported, for example after the
+        // activity is recreated, and onPause has stopped autoplay. Applying the page state here
+        // restarts autoplay on the last page and puts the button text and close icon in line
+        // with the page that is showing.
+        ViewPager pager = (ViewPager) this.getViewById(R.id.vp_intro);
+        if (pager != null) {
+            int currentPage = pager.getCurrentItem();
+            this.updateNextButton(currentPage);
+            this.updateCloseIcon(currentPage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Cancels autoplay so the adapter's timer does not keep running while the activity is
-        // paused. The adapter is null-checked because it is created only in setupViews.
+        // paused; onResume starts it again when the last page is showing. The adapter is
+        // null-checked because it is created only in setupViews.
         IntroPagerAdapter pagerAdapter = this.adapter;
         if (pagerAdapter != null) {
             pagerAdapter.cancelTimer();
@@ -273,7 +338,8 @@
     }
 
     /**
-     * Static accessor through which the anonymous page listener reaches the adapter field.
+     * Static accessor that returns the given activity's adapter field, which is null until
+     * setupViews has run.
      */
     public static final IntroPagerAdapter getAdapter(IntroActivity activity) {
         return activity.adapter;
